Several profile tests open a follow-on screen in the same way: take the intent the profile started, build the activity from it, then run the services. Each test spells this out by hand. Only the followers test checks that the intent really names the expected screen. The followings, achievements and themes tests build their activity from whatever intent comes next, even a missing one, and would carry on silently. That lets a tap that opens the wrong screen, or no screen at all, go unnoticed. The step should be written once and should always confirm which screen was opened.

The tests that follow a tap from the profile into another screen all repeat the same short sequence. They call shadowOf(a).getNextStartedActivity(), pass the result to Robolectric.buildActivity with the class the test expects, call setup().get(), and then call TestApp.runServices() so that the new screen's requests get their replies. The followers list, the empty followings list, the achievements list and the themes list each write these two to four lines out by hand.

The copies have drifted apart. In followersAndFollowingsLists the captured intent is checked against SubscribersActivity.class.getName() before the activity is built. anEmptyFollowingsListShowsItsEmptyView passes getNextStartedActivity() straight into buildActivity and checks nothing. badgesAndAllAchievements checks the uid extra but not the component. aUsersStoriesOpenAStory builds ThemesActivity from the intent without looking at it. buildActivity constructs the class it is given no matter which component the intent names, so if tvFollowing, tvSeeAll or ivCategories ever started a different screen, those three tests would still build the screen they expect and go on. If the tap started nothing, getNextStartedActivity returns null, and the test would probably fail much later with a confusing error from inside the screen instead of at the tap.

I want one private helper that does the whole step. It takes the activity that was tapped and the expected screen class. It pulls the next started intent, asserts that the intent is not null, asserts that its component class name equals the expected class's name, builds the activity through setup(), runs the services and returns the activity. The signature is generic, <T extends Activity> T next(Activity from, Class<T> type), so every caller keeps its precise type without a cast: SubscribersActivity, AchievementsActivity, ThemesActivity. It sits next to choose(), the other small helper that acts on whatever the last click produced.

For the followers test this changes nothing except the shape of the code, since the same class check moves into the helper. The followings, achievements and themes tests gain the null and component checks. That sharpens them and loosens nothing. Every assertion they make today is still made.

The achievements test also reads an extra from the captured intent: it asserts that EXTRA_UID equals ann. The helper returns the activity, not the intent, so the test now reads the extra through list.getIntent(). The activity is built from exactly that intent, so the extras are the same. The uid check now runs after setup and runServices instead of before, and neither of those changes the intent's extras. The local variable all is no longer needed.

I am deliberately leaving two places alone. The progress checklist test and linkFacebook both need the original request intent later, because they pass it to shadowOf(...).receiveResult to deliver a result back to the profile. Robolectric matches results to requests by that intent. Switching those tests to the activity's own getIntent() would rest on how the controller treats the intent, which I would still have to check. The progress test also pauses and stops the profile between capturing the intent and building the next screen, and linkFacebook runs socialSignIn before the services. Folding those into the helper would need extra parameters or a second variant, and would trade readability for very little. They stay hand-written. The file header still says that each test takes the next started intent and builds the activity by hand, so I reword it to say the step is shared wherever the intent is not needed afterwards.

The comments near the changed calls stay true. The followers test still says that tapping the count opens SubscribersActivity and that the screen is built from the captured intent, which the helper does. The themes test still says ThemesActivity is built from the captured intent.

Here are two examples. Suppose tvFollowing starts SubscribersActivity. Today the followings test builds SubscribersActivity and finds vEmpty visible. With the helper, the component check passes with "com.pelnonex.activity.SubscribersActivity" on both sides, and the rest runs as before. Now suppose ivCategories started nothing. Today buildActivity(ThemesActivity.class, null) would probably still produce a screen, and the failure would surface somewhere in the list assertions. With the helper, assertNotNull fails at the tap, which points at the real cause.

The helper uses only things the file already uses: shadowOf, assertNotNull, assertEquals, Robolectric.buildActivity, TestApp.runServices and Activity. No import is needed.

@@ -4,8 +4,9 @@
  * calls TestApp.runServices so that queued service requests get their replies before any
  * assertion. The most recent sign-up or sign-in is the acting user, so the order of those calls
  * decides whether a profile counts as one's own or another's. Screens opened by a click are not
- * launched automatically: each test takes the next started intent and builds the activity from it
- * by hand.
+ * launched automatically: a test takes the next started intent, checks which screen it names and
+ * builds the activity from it by hand, through one shared step wherever the intent itself is not
+ * needed afterwards.
  */
 package com.pelnonex.jobs;
 
@@ -123,6 +124,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Takes the next activity started from the given screen, checks that it names the expected
+     * screen, builds it through create, start and resume, and delivers the replies to the
+     * requests it queued.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(type.getName(), open.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, open).setup().get();
+        TestApp.runServices();
+        return screen;
+    }
+
     @Test
     public void viewAnothersProfileWithItsPhotoGridAndCounts() throws Exception {
         // Ann is the acting user while uploading, so the photo belongs to her profile.
@@ -194,10 +209,7 @@
         // Tapping the followers count opens SubscribersActivity; the intent is captured and the
         // screen built from it.
         a.findViewById(R.id.tvFollowersCount).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(SubscribersActivity.class.getName(), open.getComponent().getClassName());
-        SubscribersActivity followers = Robolectric.buildActivity(SubscribersActivity.class, open).setup().get();
-        TestApp.runServices();
+        SubscribersActivity followers = next(a, SubscribersActivity.class);
         ListView list = followers.findViewById(R.id.scrollView);
         // Ben, who followed Ann, is read from position 1 of the list, and the empty view stays
         // hidden.
@@ -216,9 +228,7 @@
         ProfileActivity a = profile(ann);
         // Ann follows no one, so the followings list built from this tap has no entries.
         a.findViewById(R.id.tvFollowing).performClick();
-        SubscribersActivity followings = Robolectric.buildActivity(SubscribersActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        TestApp.runServices();
+        SubscribersActivity followings = next(a, SubscribersActivity.class);
         // An empty reply makes the list screen show vEmpty.
         assertEquals(View.VISIBLE, followings.findViewById(R.id.vEmpty).getVisibility());
     }
@@ -428,10 +438,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lAchievementsBlock).getVisibility());
         // "See all" opens AchievementsActivity for Ann's uid.
         a.findViewById(R.id.tvSeeAll).performClick();
-        Intent all = shadowOf(a).getNextStartedActivity();
-        assertEquals(ann, all.getLongExtra("com.pelnonex.service.EXTRA_UID", -1));
-        AchievementsActivity list = Robolectric.buildActivity(AchievementsActivity.class, all).setup().get();
-        TestApp.runServices();
+        AchievementsActivity list = next(a, AchievementsActivity.class);
+        assertEquals(ann, list.getIntent().getLongExtra("com.pelnonex.service.EXTRA_UID", -1));
         // The list has no id to look up, so it is found by type under the window's decor view.
         android.widget.ExpandableListView view = find(list.getWindow().getDecorView(), android.widget.ExpandableListView.class);
         assertTrue(view.getExpandableListAdapter().getGroupCount() > 0);
@@ -445,8 +453,7 @@
         ProfileActivity a = profile(ann);
         // The categories icon opens ThemesActivity, built here from the captured intent.
         a.findViewById(R.id.ivCategories).performClick();
-        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        TestApp.runServices();
+        ThemesActivity themes = next(a, ThemesActivity.class);
         android.widget.ExpandableListView list = themes.findViewById(R.id.lvThemes);
         android.widget.ExpandableListAdapter stories = list.getExpandableListAdapter();
         assertTrue(stories.getGroupCount() > 0);
